The record book list shows companies from only the first result model it is given. When several models come in, the companies of every later model are converted and then silently thrown away, so part of the employment history never reaches the user. An empty input fails with an exception instead of giving an empty list.

Show the companies of all models as one continuous list, in the order given, each company in its own section. Every section except the very first must have a top margin, including where one model ends and the next begins. An empty input should produce a list with no sections.

The fault is in `map`. It runs `from.map { it.list.toListData() }`, which produces one list of sections per `RecordbookResultModel`, and then passes only `result.first()` to `Sections`. Every later model goes through the full conversion and its sections are discarded. Nothing signals the loss, because the list simply ends early. The same `first()` call throws `NoSuchElementException` when `from` is empty, although a list without sections is a perfectly good answer to that input.

The obvious small remedy is to keep `toListData` as it is and flatten its results, for example with `flatMap` in `map`. That returns all the companies, but it gets the layout wrong. `hasTopMargin` is computed as `index != 0`, and `index` comes from a `mapIndexed` over the companies of a single model. Each model would therefore restart at zero, and the first company of the second model would sit directly against the last company of the first. The margin depends on the position in the whole list, so the companies have to be joined before they are numbered.

That decides the shape. The function that builds the sections should take the list of models as its receiver, flatten `it.list` into one sequence of companies, and only then call `mapIndexed`. I rename it to `toSections`, since it now covers everything that `map` receives and returns sections. Building one section moves into a `toSection` extension on `CompanyRecord`, which receives the details mapper and the margin flag. This way the numbering stays in the function that knows the whole list, and the single-company code no longer needs an index.

Take a first model with companies A and B and a second model with company C. Under the present lines the result has two sections, A with `hasTopMargin` false and B with it true. C is also converted, with `index` 0 and hence no margin, and is then dropped. Under the new lines the flattened list is A, B, C with indices 0, 1 and 2, so the result has three sections whose margins are false, true and true.

A second useful input is a first model with no companies followed by a model holding only C. Today the empty first model wins and the result has no sections at all, even though C exists. With the flattened list C gets index 0, so it appears as the only section and has no top margin, which is right for the top of the list. For an empty `from`, `flatMap` gives an empty list and `Sections` receives that. `Sections` already receives an empty list today whenever the first model has no companies, so this introduces no new kind of value.

The content of a section should not change. The header is still a `BindingItem` built from the view model with the same layout, and the detail items still follow it. The divider and sticky options keep their values. The `check(listData is Plain)` also stays, because it guards the assumption about the details mapper and provides the smart cast needed to read `listData.data`. For a single model the indices are the same as before, so the sections come out the same.

One detail deserves care: `EmploymentCompanyDetailsRecordMapper`. At present one instance is created per `toListData` call, so it serves all the companies of one model. After the change a single instance serves the companies of all models in the call. It is already reused from company to company, so it probably keeps no state that matters between calls, but that is worth confirming in that class. Failures do not become more likely either: `from.map` is eager, so an exception raised while converting a later model already escapes from `map` today.

I considered joining entries for the same company when they occur in two models, and decided against it. Two entries with one company name may well be two separate periods of employment, and nothing in this code says otherwise. Each entry therefore keeps its own section, as it does within one model now. On the caller side, `EmploymentRecordbookModule` takes the mapper as a parameter and the generated factory constructs it from `context`. The constructor and the signature of `map` stay as they are, so both keep compiling. The comments that describe the first-model behaviour and the lifetime of the details mapper have to be brought into line.

Tests should pin down the joined list rather than the helpers. Two models with two companies and one company should give three sections in that order, with a top margin on the second and third only. An empty first model followed by a non-empty one should give the later companies, starting without a margin. An empty input should give `Sections` with nothing in it. A single-model case should confirm that the header still comes first in each section, followed by the detail items.

@@ -2,7 +2,8 @@
  * Builds sectioned list data for the record book: each company becomes a section. A section opens
  * with a company header item, followed by that company's employment record items from the details
  * mapper. The header shows the company name, the formatted work period and experience, and a
- * position line that appears only when there are no detail records.
+ * position line that appears only when there are no detail records. The companies of all source
+ * models form one continuous list, in the order given.
  */
 package ru.gardetra.sbis.cadres.recordbook.presentation.mappers
 
@@ -27,36 +28,48 @@
 import ru.gardetra.sbis.record_book.generated.CompanyRecord
 
 /**
- * Маппер записей сведений по компании: [RecordbookResultModel] в [Sections]
+ * Маппер записей сведений по компании: [RecordbookResultModel] в [Sections].
+ * Компании всех моделей объединяются в один список с сохранением порядка.
  */
 @FragmentScope
 internal class EmploymentCompanyRecordMapper @Inject constructor(private val context: SbisThemedContext) : Mapper<RecordbookResultModel> {
 
     /**
-     * A new details mapper is created on each call and shared by every company in the list.
+     * Companies are numbered across all models, so only the very first section has no top margin.
+     * A new details mapper is created on each call and shared by every company of every model.
      */
-    private fun ArrayList<CompanyRecord>.toListData(): List<Section> {
+    private fun List<RecordbookResultModel>.toSections(): List<Section> {
         val listDataMapper = EmploymentCompanyDetailsRecordMapper(context)
-        return mapIndexed { index, companyRecord ->
-            val listItems = LinkedList<Item<*, *>>()
-            val vm = companyRecord.toViewModel()
-            listItems.add(
-                BindingItem(vm, R.layout.cadres_empl_rec_book_company_item_view, vm)
+        return flatMap { it.list }.mapIndexed { index, companyRecord ->
+            companyRecord.toSection(listDataMapper, hasTopMargin = index != 0)
+        }
+    }
+
+    /**
+     * Section of one company: the header item, then the items of its employment records.
+     */
+    private fun CompanyRecord.toSection(
+        listDataMapper: EmploymentCompanyDetailsRecordMapper,
+        hasTopMargin: Boolean
+    ): Section {
+        val listItems = LinkedList<Item<*, *>>()
+        val vm = toViewModel()
+        listItems.add(
+            BindingItem(vm, R.layout.cadres_empl_rec_book_company_item_view, vm)
+        )
+        val listData = listDataMapper.map(records)
+        // Throws IllegalStateException if the result is not Plain. It also smart-casts
+        // listData so that its data can be appended after the header.
+        check(listData is Plain)
+        listItems.addAll(listData.data)
+        return Section(
+            listItems,
+            Options(
+                hasDividers = true,
+                isSticky = false,
+                hasTopMargin = hasTopMargin
             )
-            val listData = listDataMapper.map(companyRecord.records)
-            // Throws IllegalStateException if the result is not Plain. It also smart-casts
-            // listData so that its data can be appended after the header.
-            check(listData is Plain)
-            listItems.addAll(listData.data)
-            Section(
-                listItems,
-                Options(
-                    hasDividers = true,
-                    isSticky = false,
-                    hasTopMargin = index != 0
-                )
-            )
-        }
+        )
     }
 
     private fun CompanyRecord.toViewModel(): EmploymentCompanyRecordVM {
@@ -79,10 +92,8 @@
     }
 
     override fun map(from: List<RecordbookResultModel>): ListData {
-        // Only the first model's sections are
-        // returned; the rest are mapped and dropped. An empty input throws NoSuchElementException.
-        val result = from.map { it.list.toListData() }
-        return result.first().let(::Sections)
+        // An empty input gives a list without sections.
+        return from.toSections().let(::Sections)
     }
 
 }
